The chart tests check px sizes passing through unchanged at hdpi, but nothing checks that a label size given in sp actually comes out 1.5 times larger. A chart that ignored density would still pass. The line, stick and pie charts also share one test method, so the first failure hides the other two charts. The pie's centre and radius are checked at only one view size, so they could be hard-coded. I want the sp case covered, each chart in its own test, and the pie checked at a second size, with every existing check kept.

The grid chart test builds its attribute set from GRID, where every size and margin is in px. It then checks that the last y label, "100", is drawn at text size 16, and a comment explains that a dp or sp value would have come out 1.5 times larger at hdpi. Density scaling is only stated in comments, and nothing tests it. A chart that read its dimension attributes with no density conversion, for example by taking the raw number, would draw 16 either way and pass. The case that separates correct scaling from no scaling is the sp case, and it is missing.

The obvious fix would be to copy GRID into a second array literal with "16sp" in place of "16px". That duplicates sixteen entries, and the two arrays would drift apart as soon as someone changes a margin. Instead I want a small static helper in the test. It copies a base set of pairs and replaces the values of named attributes. Then the new case can say in one expression that it is GRID with yLabelTextSize at "16sp". The helper walks the pairs in steps of two and compares the attribute ids with equals. The R.attr ints are boxed into the Object array, so reference comparison would be wrong and equals is needed. It copies with Arrays.copyOf, so GRID itself is never mutated and later tests still see the px values. It replaces only attributes that already appear in the base. An override naming an attribute missing from the base is ignored, and I document that in its comment rather than silently appending. For GRID every interesting attribute is present anyway.

For the new grid case I keep everything else from the px test: the same four x labels, three y labels, and a 300 by 200 view. So the text count stays 7 and event 6 is still "100". Under GRID that event has size 16. With "16sp" at density 1.5 it should be 24. The x labels keep "20px". The first text event is probably the x label "a", since the y labels evidently come last with "100" at index 6. So I also assert that event 0 is "a" at 20. That pins down that only the attribute given in sp was scaled and the px one next to it was not. The y labels sit in the fixed 40 px left margin, so the larger text should not change how many labels are drawn.

The second weakness is structural. lineStickAndPieChartsDrawWithoutData checks three unrelated charts in sequence and reuses one canvas variable. If the line chart's line count is off, JUnit stops there and reports nothing about the stick or the pie. I split it into three test methods: one for the line chart, one for the stick chart and one for the pie. Each has its own ShadowCanvas declaration where the old code reassigned canvas. Every assertion moves over unchanged, including the 4 line paints, the 0 rects, the 5 texts with "0" at index 4, the single circle at (200, 150) with radius 135, and the 0 arcs. No check is dropped or loosened.

While the charts are apart, I sharpen each one a little using facts the grid test already establishes. In the grid test, line 2 is the first vertical grid line in the x grid colour and runs up to y 0, because the top margin is 0. The line chart is built from the same GRID. Its four lines are described as the axes plus a grid line per label, with two labels. So lines 2 and 3 should be the vertical grid lines in 0xff00ff00, and line 3 should stop at y 0. That checks the line chart really uses the inherited grid colours rather than only drawing four lines of any kind.

For the stick chart, the five texts are y labels for the span 0..0, so the first is "0" just like the fifth. They are y labels, so they should use yLabelTextSize, which is 16 px in GRID. I assert event 0's text and event 4's text size. This guards against the stick chart drawing its span labels with a default paint instead of the configured one.

The pie check at 400 by 300 gives centre (200, 150) and radius 135, which is 0.9 of half the height. A pie that hard-coded those numbers, or took the radius from something unrelated to the view, would pass. A second size should follow the same rule. At 200 by 100 the centre should be (100, 50) and the radius 0.9 × 50 = 45. I keep the same orientation, wider than tall, so the rule stated in the existing comment applies directly. A portrait view might take the radius from the width instead, and I don't want to assume that here. There should still be exactly one circle and no arcs. I make this its own test so a failure names the sizing rule rather than the outline.

One thing still to check is that attrs accepts the array the helper returns the same way it accepts GRID. It is called as attrs(GRID) and attrs() today, so it is probably a varargs method over Object, and an Object array passes straight through. No new import is needed: Arrays is already imported, and R, the chart classes, ShadowCanvas and assertEquals are all in use.

To sum up the numbers: under the present lines, the y label size is only ever checked at 16 for "16px". After the change it is also checked at 24 for "16sp", with the x labels still at 20. The pie is checked at radius 135 for a 300-high view, and also at radius 45 and centre (100, 50) for a 200 by 100 view.

@@ -38,6 +38,22 @@
 			R.attr.yLabelTextSize, "16px", R.attr.chartLeftMargin, "40px", R.attr.chartBottomMargin, "20px",
 			R.attr.chartTopMargin, "0px", R.attr.chartRightMargin, "0px" };
 
+	/**
+	 * A copy of the pairs in base with the values of the given attributes replaced, so a case can
+	 * change one size or margin and keep the rest; attributes not already in base are ignored.
+	 */
+	static Object[] with(Object[] base, Object... overrides) {
+		Object[] pairs = Arrays.copyOf(base, base.length);
+		for (int o = 0; o < overrides.length; o += 2) {
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (pairs[i].equals(overrides[o])) {
+					pairs[i + 1] = overrides[o + 1];
+				}
+			}
+		}
+		return pairs;
+	}
+
 	@Test
 	public void gridChartDrawsItsGridAndLabels() {
 		GridChart chart = new GridChart(host(), attrs(GRID));
@@ -62,7 +78,22 @@
 	}
 
 	@Test
-	public void lineStickAndPieChartsDrawWithoutData() {
+	public void gridChartScalesLabelSizesGivenInSp() {
+		GridChart chart = new GridChart(host(), attrs(with(GRID, R.attr.yLabelTextSize, "16sp")));
+		chart.setXLabels(Arrays.asList("a", "b", "c", "d"));
+		chart.setYLabels(Arrays.asList("0", "50", "100"));
+		show((android.app.Activity) chart.getContext(), chart, 300, 200);
+		ShadowCanvas canvas = draw(chart);
+		// the same labels; the y ones come out 1.5 times the 16 sp at hdpi, the x ones stay 20 px
+		assertEquals(7, canvas.getTextHistoryCount());
+		assertEquals("100", canvas.getDrawnTextEvent(6).text);
+		assertEquals(24, canvas.getDrawnTextEvent(6).paint.getTextSize(), 0.01);
+		assertEquals("a", canvas.getDrawnTextEvent(0).text);
+		assertEquals(20, canvas.getDrawnTextEvent(0).paint.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void lineChartDrawsItsGridWithoutData() {
 		LineChart line = new LineChart(host(), attrs(GRID));
 		line.setXLabels(Arrays.asList("a", "b"));
 		show((android.app.Activity) line.getContext(), line, 300, 200);
@@ -70,16 +101,30 @@
 		// the axes and a grid line a label; no series is drawn
 		assertEquals(4, canvas.getLinePaintHistoryCount());
 		assertEquals(0, canvas.getRectPaintHistoryCount());
+		// the grid lines a label in the x grid colour, up to the top of the plot
+		assertEquals(0xff00ff00, canvas.getDrawnLine(2).paint.getColor());
+		assertEquals(0xff00ff00, canvas.getDrawnLine(3).paint.getColor());
+		assertEquals(0, canvas.getDrawnLine(3).stopY, 0.01);
+	}
+
+	@Test
+	public void stickChartDrawsItsYLabelsWithoutData() {
 		StickChart stick = new StickChart(host(), attrs(GRID));
 		show((android.app.Activity) stick.getContext(), stick, 300, 200);
-		canvas = draw(stick);
+		ShadowCanvas canvas = draw(stick);
 		// y labels for the span 0..0 in four divisions, no bars
 		assertEquals(5, canvas.getTextHistoryCount());
+		assertEquals("0", canvas.getDrawnTextEvent(0).text);
 		assertEquals("0", canvas.getDrawnTextEvent(4).text);
+		assertEquals(16, canvas.getDrawnTextEvent(4).paint.getTextSize(), 0.01);
 		assertEquals(0, canvas.getRectPaintHistoryCount());
+	}
+
+	@Test
+	public void pieChartDrawsItsOutlineWithoutData() {
 		PieChart pie = new PieChart(host(), attrs());
 		show((android.app.Activity) pie.getContext(), pie, 400, 300);
-		canvas = draw(pie);
+		ShadowCanvas canvas = draw(pie);
 		// the outline round the centre at 0.9 of the half height; no slices
 		assertEquals(1, canvas.getCirclePaintHistoryCount());
 		assertEquals(200, canvas.getDrawnCircle(0).centerX, 0.01);
@@ -89,4 +134,17 @@
 		assertEquals(135, canvas.getDrawnCircle(0).radius, 0.01);
 		assertEquals(0, canvas.getArcPaintHistoryCount());
 	}
+
+	@Test
+	public void pieChartSizesItsOutlineFromTheView() {
+		PieChart pie = new PieChart(host(), attrs());
+		show((android.app.Activity) pie.getContext(), pie, 200, 100);
+		ShadowCanvas canvas = draw(pie);
+		// the middle of the 200 by 100 view, and 45 is 0.9 × 50, half the height
+		assertEquals(1, canvas.getCirclePaintHistoryCount());
+		assertEquals(100, canvas.getDrawnCircle(0).centerX, 0.01);
+		assertEquals(50, canvas.getDrawnCircle(0).centerY, 0.01);
+		assertEquals(45, canvas.getDrawnCircle(0).radius, 0.01);
+		assertEquals(0, canvas.getArcPaintHistoryCount());
+	}
 }
